A test that uses this rule can say which throwable it expects, but it cannot look at that throwable once it arrives. Nothing after the throwing statement in the test body runs, so data carried by a custom exception, or the state of the object that failed, goes unchecked unless someone writes a matcher. Let a test supply its own checks, which run against the throwable after the declared expectations have been met, with typed access when the type is named. A test that supplies only such a check must not pass when nothing is thrown. Existing tests must behave as before.

The rule's handling of a thrown throwable ends at one point. If nothing is expected, handleThrown rethrows what it was given, and otherwise it calls AssertionHelper.assertThat with the throwable and catcher.build(). If that assertion holds, the method returns and the throwable is gone. Unless they supply a matcher, the test author never gets a reference to it from the rule, and the rule runs no code of theirs between the throw and the end of the test.

That matters because a test body stops at the statement that throws. Any assertion written below it is dead code. So two ordinary questions have no direct answer with this rule: did the exception carry the right data, and was the object left in the right state after failing? The only way in today is a matcher passed through one of the expect methods, which is a heavy tool for a single getter comparison and an odd one for a state check that has nothing to do with the throwable itself.

Take a parser test that expects java.text.ParseException at offset 3. Under the present lines the test declares the type, the body throws a ParseException whose getErrorOffset() is 7, assertThat sees a throwable of the right type, and handleThrown returns. The wrong offset goes unnoticed. With a typed check registered beside the type, the same throwable still gets past assertThat, and then the check receives it as a ParseException, compares 7 with 3 and throws its own assertion error out of handleThrown.

I considered simply remembering the last throwable and offering a getter. That does not help, because the only place a test could call it is after the throw, which is exactly the code that never runs. It has to be a callback registered up front. I also considered wrapping the callback as a matcher and adding it to the catcher, but then its failure would be reported through the matcher's description instead of the author's own assertion message, and it could run while other matchers are still undecided.

For the callback type, Runnable cannot throw checked exceptions and does not receive the throwable, and Statement is a class, so it cannot be written as a lambda. A small nested interface, ThrownCheck, with a single verify method that takes the throwable and may throw anything, covers both uses. Its type parameter lets a check on ParseException read the offset without a cast in the test.

There are two entry points. The verifyThrown method takes a check on any Throwable and suits state checks. The two-argument expect declares the type and registers the check together, using type.cast on the way in. That cast relies on the type matcher having already accepted the throwable; since expect(type) goes first and the checks run after assertThat, a throwable of another type should be rejected there. I take it that the one-argument expect registers an instance-of matcher, and a test with the wrong type will confirm it.

The order is deliberate: matchers first, then checks in the order they were registered. If the body throws an IllegalArgumentException where a ParseException is expected, the useful report is the mismatch, not whatever a check makes of an unrelated object. The first check that throws ends the run, just as the first failing assertion in a test body would.

The awkward case is a check with no other expectation. If expectsException kept asking only the catcher, such a test would have its throwable rethrown, and if nothing were thrown it would pass without the check ever running. A silently skipped check is the worst outcome here, so a registered check has to count as an expectation, and expectsException becomes true when either the catcher or the list of checks has something in it.

That choice has two consequences. The handler can now get past its guard with an empty catcher, and I don't know what catcher.build() gives in that state, so assertThat is called only when the catcher really expects something. The failure text has the same problem: buildMessage describes the built matcher, so for a rule holding only checks I put the words "any throwable" in place of %s. That wording applies only when checks exist and the catcher is empty. If failExpected is called on a rule with neither, it still gets the description it gets now.

Counting a check alone as an expectation also means that it receives any throwable at all, including an assertion error raised earlier in the test body. A check that ignores its argument would then hide a genuine failure. Treating this as an error would be stricter, but a check can legitimately do all the deciding itself, so I prefer to say it plainly in the comment on verifyThrown and recommend pairing it with an expected type.

For existing tests the list of checks is empty. The loop does nothing, expectsException gives exactly what the catcher gives, assertThat is reached under the same condition as before, and the message is built from the same description. The list belongs to the rule instance just as the catcher does, so it lives and is reused on the same terms. The summary at the top of the class describes how throwables are handled, so it should mention the checks too.

Tests should pin down these cases: a typed check that sees offset 3 passes and one that sees 7 fails with the check's own error; a throwable of the wrong type fails without the check being called; two checks run in registration order; a lone check receives whatever is thrown; and a lone check with a body that finishes normally fails with "any throwable" in the message. One more should show that a rule with nothing registered still rethrows the very same throwable.

@@ -3,7 +3,9 @@
  * the test body actually does. Each expect method adds a matcher to one shared catcher. apply
  * wraps the test in ExpectStatement, which hands a thrown throwable to handleThrown. If the body
  * finishes normally, ExpectStatement fails whenever any expectation was registered. A throwable
- * that nothing expected is rethrown unchanged.
+ * that nothing expected is rethrown unchanged. Checks supplied by the test run against the
+ * throwable once the matchers have accepted it, and a registered check counts as an expectation
+ * even when there is no matcher.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 import org.junit.runner.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpectedExceptionRule implements TestRule {
 
     private final ExceptionCatcher catcher = new ExceptionCatcher();
+    private final List<ThrownCheck<Throwable>> checks = new ArrayList<ThrownCheck<Throwable>>();
     private String message;
 
     private ExpectedExceptionRule() {
@@ -44,16 +50,33 @@
         if (!expectsException()) {
             throw e;
         }
-        AssertionHelper.assertThat(e, catcher.build());
+        // A rule that holds only checks has no matcher to apply, so the checks alone decide.
+        if (catcher.expectsThrowable()) {
+            AssertionHelper.assertThat(e, catcher.build());
+        }
+        runChecks(e);
+    }
+
+    private void runChecks(Throwable thrown) throws Throwable {
+        for (ThrownCheck<Throwable> check : checks) {
+            check.verify(thrown);
+        }
     }
 
     private boolean expectsException() {
-        return catcher.expectsThrowable();
+        return catcher.expectsThrowable() || !checks.isEmpty();
+    }
+
+    private String describeExpectation() {
+        // Checks cannot describe themselves; on their own they accept whatever is thrown.
+        if (!catcher.expectsThrowable() && !checks.isEmpty()) {
+            return "any throwable";
+        }
+        return MessageFormatter2.describe(catcher.build());
     }
 
     private String buildMessage() {
-        String expectation = MessageFormatter2.describe(
-                catcher.build());
+        String expectation = describeExpectation();
 
         // For expect(IllegalStateException.class) with no throw, %s receives the description of
         // that instance-of matcher. A custom template without %s just drops it, because
@@ -91,6 +114,34 @@
         expectMatcher(StringMatcher.create(matcher));
     }
 
+    /**
+     * Expects a throwable of the given type and hands it to the check as that type.
+     * The check runs under the same rules as one passed to {@link #verifyThrown}.
+     */
+    public <T extends Throwable> void expect(final Class<T> type,
+            final ThrownCheck<? super T> check) {
+        expect(type);
+        verifyThrown(new ThrownCheck<Throwable>() {
+            @Override
+            public void verify(Throwable thrown) throws Throwable {
+                // The matcher added above has already accepted the type.
+                check.verify(type.cast(thrown));
+            }
+        });
+    }
+
+    /**
+     * Registers a check that runs after every matcher has accepted the throwable. Checks run in
+     * the order they were registered, and the first one that throws fails the test.
+     *
+     * A check counts as an expectation, so the test fails if nothing is thrown. Without any
+     * other expectation the check receives every throwable, including failed assertions from
+     * the test body, so it is best combined with an expected type.
+     */
+    public void verifyThrown(ThrownCheck<Throwable> check) {
+        checks.add(check);
+    }
+
     public ExpectedExceptionRule withMessage(String message) {
         this.message = message;
         return this;
@@ -110,6 +161,13 @@
     @Deprecated
     public ExpectedExceptionRule unchanged() {
         return this;
+    }
+
+    /**
+     * Inspects the expected throwable, or the state the test left behind when it was thrown.
+     */
+    public interface ThrownCheck<T extends Throwable> {
+        void verify(T thrown) throws Throwable;
     }
 
     public class ExpectStatement extends Statement {
